When the station moves on to another item, the only way to show the new current row is to hand the same playlist back through setPlaylist, which throws away every row and rebinds all titles and descriptions just to move one highlight. On a long playlist that is wasteful, and the whole list visibly redraws for a one-row change. The adapter should offer a way to say "only the current index moved", so that just the row losing the mark and the row gaining it are redrawn. Rebinding those two rows should touch only the mark, not the text. Existing setPlaylist behaviour stays as it is.

Today the adapter has one way to react to a change: setPlaylist stores the playlist and calls notifyDataSetChanged. That fits a genuinely new playlist, because, as its comment says, the item count and the current index can both differ. It is far too coarse when only the playing item has advanced. Nothing about the rows has changed except which one carries the activated state, yet every visible holder is rebound. onBindViewHolder then sets title and description again and recomputes setActivated from playlist.isCurrentIndex(position) for all of them. The adapter also has no memory of which row it last marked, so it cannot tell the RecyclerView which rows are affected.

I want a public method that a caller uses after the playlist's current index moves but its items stay the same. To know what to redraw, the adapter needs the row it last marked. I keep that in a private field, currentPosition, which holds RecyclerView.NO_POSITION when no row is marked. A small helper finds the current row by walking positions up to getItemCount() and asking isCurrentIndex. Because getItemCount() already returns zero for a null playlist, the helper returns NO_POSITION without touching the playlist in that case. The constructor and setPlaylist both refresh the field, so it is right after any full replacement. The helper is linear in the item count, which is a small price against rebinding every visible row.

The new method compares the freshly found row with the stored one. If they are equal it does nothing. Otherwise it calls notifyItemChanged on the old row, provided that row is still inside the item count, and on the new row, provided it exists. Then it stores the new row. The bounds check on the old row matters. If a caller misuses the method after the items themselves have shrunk, a stale position past the end is skipped instead of being notified.

I could have the method take the old and new indices from the caller. That pushes bookkeeping onto every caller, though, and the adapter can already work out the current row through isCurrentIndex. Keeping the state inside the adapter means the caller only has to say "it moved". I rule out a scan over every row that notifies each one, since that is just notifyDataSetChanged written out by hand.

I notify with a payload rather than plainly. A plain notifyItemChanged rebinds the text and, with the default item animator, cross-fades a fresh holder, so the two rows would still flicker. When a payload is present, the animator reuses the same holder and the adapter receives the payload list. So I add the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind, which keeps the full-bind path exactly as it is, including setting activated on every bind. With a non-empty list it only sets activated from isCurrentIndex. The payload object is private and is the only payload this adapter ever sends, so a non-empty list always means "mark moved". If RecyclerView drops payloads, for instance after a data-set change, the list comes in empty and a full bind happens, which is still correct.

Here is an example. Take a five-item playlist whose current index moves from 1 to 3. Today the caller calls setPlaylist, and all five rows are rebound with text and mark. With the new method, rows 1 and 3 get a payload rebind: row 1 has setActivated(false), row 3 has setActivated(true), and rows 0, 2 and 4 are untouched. If the playlist is null, both the stored and the found position are NO_POSITION, so the method returns immediately. If a playlist has no current item and then gains one at index 0, only row 0 is notified.

Nothing existing changes for callers. The main activity constructs the adapter with a playlist and calls setPlaylist, and both behave as before, now also updating the stored position. getItemCount is unchanged, so the playlist manager test, which compares the row count with the number of titles, still holds. The payload bind needs java.util.List, which I import.

A test should pin down a few cases. After the current index moves, only the old and new positions receive change notifications, and those notifications carry the payload. A call with no movement notifies nothing. A null playlist is a no-op. A bind with a payload leaves the title text as it was and only flips the activated state.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of the station playlist: title and description of each item, the current item marked.
@@ -35,6 +37,13 @@
      * there is no playlist.
      */
     Playlist playlist;
+    /**
+     * Row last marked as current, or RecyclerView.NO_POSITION when no row is; lets a move of the
+     * current index redraw only the rows whose mark changes.
+     */
+    private int currentPosition;
+    /** Payload for a rebind that only moves the current-item mark. */
+    private static final Object PAYLOAD_CURRENT_INDEX = new Object();
 
     public RadioListAdapter(final Context context, final OnItemClickListener clickListener,
                             final OnContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -42,13 +51,43 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // A whole-set change is needed because the new playlist can differ in both item count and
         // current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-item mark changes, for when the playlist's current
+     * index moves while its items stay the same. Any other change still needs setPlaylist.
+     */
+    public void notifyCurrentIndexChanged() {
+        final int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_INDEX);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_INDEX);
+        }
+        currentPosition = newPosition;
+    }
+
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +108,16 @@
         // Set on every bind, true or false, so a recycled holder never keeps the mark of the row
         // it showed before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the current-item mark moved; title and description are still right.
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
